One test of the order detail use case covers a delivered order, an express pickup and a failed order together, so the first failing check hides the rest. The checks are also thin. An express pickup is tried only with its store lookup failing, nothing confirms that the lookup was attempted, and the order failure and the store failure are the same exception. Each situation should be reported by its own test. An express pickup whose store answers should be covered too, and the failure cases should show which lookups were made and whose error comes back.

The test `aDeliveredOrderTakesItsOwnAddressAnExpressPickupNoRefundAndAFailureIsPassedOn` runs three use cases one after another. JUnit stops a test at its first failed assertion, so a wrong delivered address would hide whatever happens to the express pickup and the failed order. The three cases share no data that needs them to run together, only `params` and the recorded `storeKeys`.

The express case has two blind spots. It uses only `Result.failure(IllegalStateException("down"))` for the store, so an empty `refundUrl` could just as well be a consequence of the failed lookup as of the order type. It also expects an empty `storeName`, but the order is built without a store name. If the domain model defaults that field to an empty string, which is probable, a use case that never asked for the store would pass as well.

The failure case has a subtler gap. It calls `useCase(Result.failure(failure), Result.failure(failure))`, so the order and the store fail with the same instance. `assertSame(failure, ...)` then holds whichever of the two errors the use case returns. The check is meant to show that the order's error is passed on, but with these inputs it cannot tell the two sources apart.

I split the test into separate cases and add the missing one, an express pickup whose store answers. I considered keeping one test and adding more assertions to it, but `storeKeys` would then accumulate keys across the use cases, and each expected list would depend on the steps before it. JUnit creates a new instance of the class for each test method, so with separate tests every expected list describes one call. The delivered case keeps its address check and its empty `storeKeys` check exactly as they are, and only its name gets shorter.

The answering store is currently a local value in the pickup test, and the express order is a local value in the combined one. Two tests now need each of them, so I make them private properties, `hyperNord` and `express`, next to `params`. I don't call the first one `store`, because `useCase` is called with a store result and the more specific name keeps the fixture distinct. The field values stay the same, so the pickup test still works on the same data.

Take `express`, with `facilityServiceId` "0261-294-6". Today it is tried only against the failing store, and the test expects "" for both `refundUrl` and `storeName`. The new case gives it `hyperNord` and still expects "" for `refundUrl`, but now also the store's own name and the address "1 rue du Port, 59000 Lille". The empty refund link can then no longer be blamed on a missing store. I expect express orders to take the same store path as other pickups, but that still has to be checked against the use case when the test first runs.

For the failing store, the existing two expectations stay and I add `listOf("0261")` for `storeKeys`, so the empty name is tied to a lookup that was really attempted. For the failed order, the store now fails with a separate `IllegalStateException("store down")`. Under the present inputs, a use case that returned the store's error would satisfy `assertSame`; under the new ones it fails. I also expect `storeKeys` to be empty there. A delivered order already has to make no lookup, so the use case must know the order type before it asks for a store, and a failed order has no type to offer.

The opening comment of the file has to follow, because it describes the express pickup only through its missing refund link and the failed lookup. It should also mention the store shown on success and the absence of a lookup after an order failure. No existing expectation is loosened, and only test code is involved, so nothing changes for users of the use case.

@@ -3,7 +3,8 @@
  * lookup. It builds the cancel, bill and refund links from the environment's base, the order id
  * and the customer fields in params. A pickup order takes the looked-up store's name and address.
  * A delivered order uses its own address lines and makes no lookup. An express pickup has no
- * refund link and survives a failed lookup, and an order failure is returned unchanged.
+ * refund link, shows its store when the lookup succeeds and survives a failed one. An order
+ * failure is returned unchanged and leads to no lookup.
  */
 package com.cysanex.fid.android.domain.interactors.order
 
@@ -65,12 +66,17 @@
      */
     private val params = GetOrderOnlineDetailUseCase.OrderDetailParams("A1", "Ana Lima", "0600000000", "2026-12-15", "0261")
 
+    /** The store that a successful lookup answers with. */
+    private val hyperNord = Store(name = "Hyper Nord", address = StoreAddress(addressOne = "1 rue du Port", city = "Lille", postCode = "59000"))
+
+    /** An express pickup order, used with both an answering and a failing store lookup. */
+    private val express = OrdersOnlineDetailsDomain(orderId = "C3", orderType = OrderType.DriveExpressPickup, facilityServiceId = "0261-294-6")
+
     @Test
     fun aPickupOrderGetsTheCustomersLinksAndItsStoresAddress() = runBlocking {
         val order = OrdersOnlineDetailsDomain(orderId = "A1", orderType = OrderType.Drive, facilityServiceId = "0261-150-6")
-        val store = Store(name = "Hyper Nord", address = StoreAddress(addressOne = "1 rue du Port", city = "Lille", postCode = "59000"))
 
-        val detail = useCase(Result.success(order), Result.success(store))(params).getOrThrow()
+        val detail = useCase(Result.success(order), Result.success(hyperNord))(params).getOrThrow()
 
         // The space in the customer name is percent-encoded as %20. The cancel link carries the
         // pickup date, the bill link carries the phone, and the refund link carries the store key
@@ -86,7 +92,7 @@
     }
 
     @Test
-    fun aDeliveredOrderTakesItsOwnAddressAnExpressPickupNoRefundAndAFailureIsPassedOn() = runBlocking {
+    fun aDeliveredOrderTakesItsOwnAddressWithoutAStoreLookup() = runBlocking {
         val delivered = OrdersOnlineDetailsDomain(
             orderId = "B2", orderType = OrderType.Lad,
             deliveryAddress = DeliveryAddress(streetAddressOne = "3 allee Verte", streetAddressTwo = "Bat B", cityCode = "75011", city = "Paris"),
@@ -96,16 +102,36 @@
         // never asked, as the empty key list shows.
         assertEquals("3 allee Verte Bat B, 75011 Paris", useCase(Result.success(delivered), Result.failure(IllegalStateException()))(params).getOrThrow().address)
         assertEquals(emptyList<String>(), storeKeys)
+    }
 
-        val express = OrdersOnlineDetailsDomain(orderId = "C3", orderType = OrderType.DriveExpressPickup, facilityServiceId = "0261-294-6")
+    @Test
+    fun anExpressPickupShowsItsStoreButNoRefundLink() = runBlocking {
+        val detail = useCase(Result.success(express), Result.success(hyperNord))(params).getOrThrow()
+
+        // The store answers here, so the empty refund link is not the result of a failed lookup.
+        assertEquals("", detail.refundUrl)
+        assertEquals(listOf("0261"), storeKeys)
+        assertEquals("Hyper Nord", detail.storeName)
+        assertEquals("1 rue du Port, 59000 Lille", detail.address)
+    }
+
+    @Test
+    fun anExpressPickupSurvivesAFailedStoreLookup() = runBlocking {
         val storeDown = useCase(Result.success(express), Result.failure(IllegalStateException("down")))(params).getOrThrow()
         // For express pickup the refund link is empty, and a failed store lookup leaves the store
         // name empty instead of failing the whole detail.
         assertEquals("", storeDown.refundUrl)
         assertEquals("", storeDown.storeName)
+        // The store was really asked for, so the empty name is not just a lookup left out.
+        assertEquals(listOf("0261"), storeKeys)
+    }
 
+    @Test
+    fun aFailedOrderIsPassedOnWithoutAStoreLookup() = runBlocking {
         val failure = IllegalStateException("order down")
-        // The order failure is returned as the same instance.
-        assertSame(failure, useCase(Result.failure(failure), Result.failure(failure))(params).exceptionOrNull())
+        // The order failure is returned as the same instance. The store has a failure of its own,
+        // so the two cannot be mistaken for each other.
+        assertSame(failure, useCase(Result.failure(failure), Result.failure(IllegalStateException("store down")))(params).exceptionOrNull())
+        assertEquals(emptyList<String>(), storeKeys)
     }
 }
